Disabling a rocker as a whole has no effect on its two halves, so a screen has to switch off each half and later restore each one's own setting. Disabling the rocker should disable both halves, and enabling it should bring back whichever halves were allowed before.

The rocker has two switches, isPositiveEnabled and isNegativeEnabled, and each setter passes its value straight to its own button. Nothing connects them to the enabled state that the rocker inherits as a view. On Android, setEnabled on a ViewGroup does not reach its children, so a caller who sets isEnabled to false on the rocker still has two live buttons that probably go on reporting clicks.

The per-half properties could be used for this, but then every screen has to remember them. A level at its maximum wants the positive half off. If the device then goes offline and comes back, the screen must know not to turn that half on again. Having setEnabled write false into both properties would lose the same information. I prefer to keep the two properties as each half's own setting and give each button the conjunction of that setting and the rocker's state. That has to be worked out when the rocker changes and also in both setters; otherwise setting isPositiveEnabled to true on a disabled rocker would revive that half.

Take isPositiveEnabled false and isNegativeEnabled true. Today, isEnabled = false on the rocker leaves the negative button enabled. With the change both buttons are disabled, and isEnabled = true gives back false and true. If isPositiveEnabled becomes true while the rocker is disabled, the button is enabled at once today; with the change it stays off until the rocker is enabled. On an enabled rocker, which is a view's default, the setters give the buttons the same values as now.

The property getters keep returning the half's own setting, so isNegativeEnabled can read true on a disabled rocker, and the comments should say so. The override uses button fields that are only assigned in init, so it must not run during the superclass constructor; as far as I know View does not call setEnabled there. VerticalRockerButton passes its layout to the constructor and gets the behaviour by inheritance. A test should pin down the disable and enable round trip with one half off, and a half's setting changed while the rocker is disabled.

@@ -33,17 +33,33 @@
 
     private var onClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * Whether the positive half takes clicks while the rocker itself is enabled.
+     */
     var isPositiveEnabled: Boolean = true
         set(value) {
             field = value
-            positiveButton.isEnabled = value
+            positiveButton.isEnabled = value && isEnabled
         }
 
+    /**
+     * Whether the negative half takes clicks while the rocker itself is enabled.
+     */
     var isNegativeEnabled: Boolean = true
         set(value) {
             field = value
-            negativeButton.isEnabled = value
+            negativeButton.isEnabled = value && isEnabled
         }
+
+    /**
+     * Enables or disables the whole rocker. Each half keeps its own setting, which applies again
+     * once the rocker is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        positiveButton.isEnabled = enabled && isPositiveEnabled
+        negativeButton.isEnabled = enabled && isNegativeEnabled
+    }
 
     init {
         LayoutInflater.from(context).inflate(layoutRes, this, true)
